Today the vintage details page stops its load trace and posts its loaded event after at most ten seconds. It does this whether every background load finished or the wait simply ran out. Nothing records which of the two happened. A slow page therefore looks like a fast one in performance data, and the screen cannot tell partial data from complete data. The outcome of the wait should be recorded on the trace and made observable to the UI.

In loadVintageDetails, all loads are queued on the executor. The method then blocks on loadLatch.await(10L, TimeUnit.SECONDS) and throws away the boolean it returns. A comment even says so: the return value is not checked. Straight after that it calls trace.stop() and posts the VintageLoadedEvent. A run where all seven counts reached zero in two seconds and a run that hit the ten-second limit with loads still pending produce the same trace and the same event. The only gap between them is the trace duration, and a value of about ten seconds does not say whether that was the cap or genuine slowness. The information is already in hand, because await tells us whether the latch opened, so recording it is cheap.

I want the outcome in two places. First, on the "fetch_vintage_details" trace, as an attribute and a metric. Firebase Trace supports putAttribute(String, String) and putMetric(String, long) on the same object we already start and stop, so the data lands next to the duration it explains. Both calls must come before trace.stop(), because values set after stop are not kept. Second, in a new MutableLiveData<Boolean> beside the other LiveData fields. The page already observes fields like matchPercentageData, and a boolean it can observe fits that pattern better than changing VintageLoadedEvent. That event's constructor lives elsewhere and other subscribers depend on it, so it stays exactly as it is.

The latch keeps counting down after a timeout as late tasks finish, so getCount() can change between reads. I read it once into a local right after await. That single value goes into the metric, though a load that finishes between await and that read can leave it at 0 beside an attribute of "false". The interrupted path stays as it is: nothing is recorded, the trace keeps running and nothing is posted. One edge case: loadLatch is created once in the no-argument constructor. On a second call to loadVintageDetails on the same view model, the latch is probably already at zero, await returns true immediately and true is reported. That is also what today's behaviour implies, so I leave it alone. The comment about the unchecked return value becomes false and has to be rewritten.

For example, take a vintage with no wine, the match flag off and getFullDetails false. Five counts are released directly, and two depend on tasks. Suppose those two tasks are still pending at ten seconds. Today the trace stops and the event is posted with no mark of any kind. With the change, await returns false, the trace carries loads_complete "false" and pending_loads 2, and the LiveData gets false. If every load finishes in three seconds, the trace carries "true" and 0, and the LiveData gets true.

A test should pin a latch that never reaches zero, checking that false and a nonzero pending count are recorded and the event is still posted. It should also pin a latch that opens in time, checking that true and 0 are recorded. Both checks should confirm the values are set before the trace stops.

@@ -98,6 +98,11 @@
     public final MutableLiveData<Resource<ContentWidget>> widgetsData = new MutableLiveData<>();
     /** The wine's world/region ranking (RankingStatsHost 15; null: none). */
     public final MutableLiveData<com.soltator.databasemanager.vivinomodels.WineRanking> rankingData = new MutableLiveData<>();
+    /**
+     * Whether the last loadVintageDetails wait saw every load finish within its ten seconds
+     * (false: the wait timed out with loads still pending). Not posted if the wait is interrupted.
+     */
+    public final MutableLiveData<Boolean> loadsCompleteData = new MutableLiveData<>();
     /** The user's own rating of the vintage, from its user vintage's review (null: not rated). */
     public final androidx.lifecycle.LiveData<Float> ratingLive = androidx.lifecycle.Transformations.map(userVintageData,
             uv -> uv != null && uv.getLocal_review() != null ? uv.getLocal_review().getRating() : null);
@@ -237,12 +242,18 @@
         }
         // If the wait is interrupted, the trace keeps running and no event is posted.
         try {
-            // The return value is not checked. After ten seconds the trace is stopped and the
-            // event posted whether or not every load has finished.
-            loadLatch.await(10L, TimeUnit.SECONDS);
+            // After ten seconds the trace is stopped and the event posted whether or not every
+            // load has finished. The outcome is recorded on the trace and in loadsCompleteData.
+            boolean completed = loadLatch.await(10L, TimeUnit.SECONDS);
+            long pending = loadLatch.getCount();
             System.currentTimeMillis();
 
+            // Set before stop, since values put on a stopped trace are not kept.
+            trace.putAttribute("loads_complete", String.valueOf(completed));
+            trace.putMetric("pending_loads", pending);
             trace.stop();
+
+            loadsCompleteData.postValue(completed);
 
             // Posted on EventBus's default bus with the vintage id, so subscribers can tell which
             // vintage's loads are done.
